On the gender screen, tapping a button gives no sign that anything happens until the server answers. Both buttons stay live meanwhile, so a quick second tap sends a competing update, and the saved value depends on which answer comes last. Show the tapped gender straight away and accept no further choice until that update, retry included, has ended. If it fails, go back to the saved gender, or to no mark if there is none, and let the user choose again. If the user leaves early, still save an accepted choice, but show no messages.

Today a tap on either button goes straight to submitMethod with code "1" or "2" and the normal client. Nothing on the screen changes at that moment. The marker drawable moves only inside the success branch of onResponse, after the server has answered with code 200, and the activity finishes right after that. So the one moment when the mark moves is also the moment when the screen goes away, and the user hardly ever gets to see it.

The second half of the problem is that nothing records that an update is running. Suppose the saved gender is "1" and the user taps female, then quickly changes their mind and taps male. Two calls go out, one with "2" and one with "1", and each success writes its own value under "user.gender". If the answer to "2" arrives last, the device keeps "2" although the last tap was male. The server applies the two in whatever order they reach it, so device and server can also end up disagreeing.

The retry makes that window wider. A first network failure calls submitMethod again with useHttpDegrade set to true, so a slow first attempt can be followed by a second one for the same gender, and both buttons accept taps all the way through. Whatever I use to mark the update as running has to span both attempts and end only with a final result.

I want one piece of state: the gender code being sent, or null when nothing is being sent. A plain boolean would lock the buttons but would not tell the drawing code what to show, and I would have to pass the tapped gender around separately. Holding the code itself answers both questions, whether an update is running and which button carries the mark, and the two answers cannot drift apart.

With that field, setUserInfo becomes the single place that draws the screen. It picks the pending code if there is one and the saved value otherwise, parses it with the same StringUtils.toInt call and default of 0, and sets the marker and the enabled state of both buttons together. The alternative is to move the drawable by hand in onClick and move it back by hand in every failure path. That means several places that each have to know the previous gender. Redrawing from state means a failure only has to clear the pending code and call setUserInfo.

The present if/else in setUserInfo has a gap that matters once a mark can be taken back. It handles 1 and 2 and leaves both buttons alone for anything else. That is harmless while the mark only ever moves to a valid gender. But take a user with no saved gender who taps male and is refused: the saved value parses to 0, neither branch runs, and the male mark would stay as if the update had worked. So each button gets either the drawable or null on every draw, and 0 clears both. On the first draw with no saved gender this clears buttons that presumably carry no drawable yet; a glance at the layout is enough to confirm that.

The tap itself moves into a small method that refuses a new choice while one is pending, then records the code, redraws and sends. Disabling the buttons looks sufficient, but Android posts a click to the main queue, and performing a posted click does not check again whether the view is enabled. Two fingers on two buttons can therefore queue two clicks before the first one runs. Checking the field closes that hole at the cost of one condition, and the disabled state remains as the visible signal.

The end of an update needs the same care in three places: a normal answer, an exception while handling the answer, and the second network failure. Each has to clear the pending code and redraw, so I put that in one method. The first network failure deliberately does not call it. The pending code stays set through the retry, the mark stays on the tapped gender and the buttons stay disabled, which is what the user should see while the degraded client has its turn.

Redrawing on failure brings in the case where the user has already left. setUserInfo calls getResources, which throws on a fragment that is no longer attached. In onResponse that would land in the catch block, but onFailure has no such protection, so a careless redraw there would turn a lost network call into a crash. The ending method therefore checks that the fragment is still added and still has a view, redraws only then, and returns whether it did. The callers use that result to decide about toasts and about finishing the activity.

That same case is already wrong today on the success side. If the answer is 200 but the fragment is detached, the present code shows its toast with a null activity, saves the value, and then calls setUserInfo, whose getResources call throws. The catch block records a parse failure and reports 更新性别失败 for an update that the server accepted. If showCommonToast itself fails on a null activity, which I would have to check, the value is not even saved. So I save first, before anything that touches the screen, and only then end the update, show the toast and finish.

Saving first has a second reason. The ending method redraws from the saved value once the pending code is gone. If it ran before saveUserInfo, the mark would jump back to the old gender for an instant on a successful update. With the save first, the stored value already equals the tapped one and the redraw leaves the mark in place. The stored format stays the "1" or "2" string that setUserInfo parses back.

Walking through one refused update: the saved value is "1", the user taps female, and the server answers with a code other than 200. Under the present lines the male mark never moves, both buttons keep working, and the server's message appears. Under the new lines the mark moves to female at once and both buttons are disabled. When the answer arrives the pending code is cleared, the saved "1" puts the mark back on male, the buttons are enabled, and the same message appears. For the quick double tap, the second one finds "2" pending and is dropped, so only one request goes out.

I leave the request alone, including its fields and the choice of client, and I do not cancel it when the user leaves. The tap was a deliberate choice, and cancelling would leave it unclear whether the server had applied it. The price is that an update that fails after the user has left fails silently. The next visit then shows the saved gender, which is still the honest answer. The class is registered as the CHANGE_GENDER page by its class alone, so nothing there is affected by new private members.

Tests should pin the sequence and not the pixels. With a fake client that holds its answers, a tap on female with "1" saved should mark female, disable both buttons and send exactly one request, and a second click should send nothing. A first network failure should keep that state and start the retry; a second one should restore the male mark and enable the buttons. The same double failure with nothing saved should leave no mark at all. Finally, a 200 answer after the fragment is detached should store the new value without a toast and without reaching the catch block.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user set their gender to male or female and sends the choice to the server.
  * onCreateView inflates the layout, routes both button clicks to onClick, and marks the stored
- * gender with a small drawable under the matching button. A click sends code "1" or "2" through
- * submitMethod as a signed form. On a 200 code the value is saved under "user.gender", the mark is
- * redrawn and the activity finishes. A failed call is retried once through the degraded Retrofit
- * instance before an error toast is shown.
+ * gender with a small drawable under the matching button. A click marks the tapped gender at once,
+ * disables both buttons and sends code "1" or "2" through submitMethod as a signed form. On a 200
+ * code the value is saved under "user.gender" and the activity finishes. A failed call is retried
+ * once through the degraded Retrofit instance before an error toast is shown. When the update ends
+ * without success, the mark goes back to the saved gender and the buttons are enabled again. If the
+ * user has left the screen by then, an accepted value is still saved but no toast is shown.
  */
 package com.galdanex.user.account;
 
@@ -45,6 +47,11 @@
     private Button mBtnMale;
     private Button mBtnFemale;
     /**
+     * Code ("1" or "2") of the gender being sent, or null when no update is running. It stays set
+     * through the degraded retry and is cleared only by endSubmit.
+     */
+    private String mPendingGender;
+    /**
      * One Gson instance is used both to build the member_info JSON and to parse the response body.
      */
     private Gson gson = new Gson();
@@ -72,13 +79,15 @@
     }
 
     /**
-     * Reads the saved gender and shows the marker drawable under the matching button, clearing it
-     * from the other one. It runs once when the view is built and again after a successful update.
+     * Draws the current state: the marker drawable under the gender being sent, or under the saved
+     * one when no update is running, and both buttons disabled while an update runs. It runs when
+     * the view is built, when a gender is tapped and when an update ends.
      */
     private void setUserInfo(){
-        // A missing or non-numeric stored value becomes 0, which matches neither branch below, so
-        // neither button is changed.
-        int gender = StringUtils.toInt(AppContext.instance().getUserInfo("user.gender"), 0);
+        boolean sending = mPendingGender != null;
+        String shownGender = sending ? mPendingGender : AppContext.instance().getUserInfo("user.gender");
+        // A missing or non-numeric stored value becomes 0, which leaves both buttons unmarked.
+        int gender = StringUtils.toInt(shownGender, 0);
 
         Drawable genderImg = getResources().getDrawable(R.drawable.icon_gender_selectded);
         // setCompoundDrawables draws with exactly these bounds, so they must be set first. The box
@@ -87,26 +96,56 @@
         genderImg.setBounds((int)(TDevice.getScreenWidth() / 2.0f - TDevice.dpToPixel(55.0f)), (int)-TDevice.dpToPixel(20.0f),
                 (int)(TDevice.getScreenWidth() / 2.0f - TDevice.dpToPixel(40.0f)),(int)-TDevice.dpToPixel(10.0f));
 
-        if(gender == 1 ){
-            mBtnMale.setCompoundDrawables(null,null,null,genderImg);
-            mBtnFemale.setCompoundDrawables(null,null,null,null);
-
-        }else if(gender == 2){
-            mBtnFemale.setCompoundDrawables(null,null,null,genderImg);
-            mBtnMale.setCompoundDrawables(null,null,null,null);
-        }
+        // Both buttons are set every time, so a mark shown for a failed update is also taken back
+        // when no gender has been saved yet.
+        mBtnMale.setCompoundDrawables(null,null,null,gender == 1 ? genderImg : null);
+        mBtnFemale.setCompoundDrawables(null,null,null,gender == 2 ? genderImg : null);
+
+        mBtnMale.setEnabled(!sending);
+        mBtnFemale.setEnabled(!sending);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.change_gender_male:
-                submitMethod("1", false);
+                chooseGender("1");
                 break;
             case R.id.change_gender_female:
-                submitMethod("2", false);
+                chooseGender("2");
                 break;
         }
 
+    }
+
+    /**
+     * Starts the update for a tapped gender and shows it as chosen before the server answers.
+     * A tap is ignored while an earlier choice is still being sent.
+     */
+    private void chooseGender(String gender) {
+        // Clicks on both buttons can be queued before the first one disables them, so the disabled
+        // state alone does not keep a second update out.
+        if (mPendingGender != null) {
+            return;
+        }
+
+        mPendingGender = gender;
+        setUserInfo();
+        submitMethod(gender, false);
+    }
+
+    /**
+     * Ends the running update and redraws the screen from the saved gender. Returns false, without
+     * touching any view, when the user has already left the screen; the caller must then show
+     * nothing either.
+     */
+    private boolean endSubmit() {
+        mPendingGender = null;
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+
+        setUserInfo();
+        return true;
     }
 
     /**
@@ -149,20 +188,24 @@
                 try {
                     HuigouV3BaseResponse result = gson.fromJson(response.body(), HuigouV3BaseResponse.class);
                     if (result.code == 200) {
-                        AppContext.showCommonToast("更新成功", getActivity());
                         // The value is saved as the same "1"/"2" string that setUserInfo later
-                        // parses back to an int.
+                        // parses back to an int. It is saved before endSubmit, which redraws from
+                        // it, and also when the user has already left the screen.
                         AppContext.instance().saveUserInfo("user.gender", gender);
-                        setUserInfo();
-                        getActivity().finish();
-
-                    } else {
+                        if (endSubmit()) {
+                            AppContext.showCommonToast("更新成功", getActivity());
+                            getActivity().finish();
+                        }
+
+                    } else if (endSubmit()) {
                         AppContext.showCommonToast(result.msg, getActivity());
                     }
                 } catch (Exception e) {
                     TLog.tractError("更新性别失败", "/v3/member/info", new Gson().toJson(map),
                             "message:数据解析失败 \n\nresponse:" + response.body() + "\n\nexception:" + e.toString());
-                    AppContext.showCommonToast("更新性别失败", getActivity());
+                    if (endSubmit()) {
+                        AppContext.showCommonToast("更新性别失败", getActivity());
+                    }
                 }
 
                 hideWaitDialog();
@@ -171,11 +214,14 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // The first network failure retries with the same gender on the degraded client.
-                // The second failure stops and shows a retry message.
+                // The choice stays pending meanwhile, so the buttons remain disabled. The second
+                // failure stops, goes back to the saved gender and shows a retry message.
                 if(!useHttpDegrade) {
                     submitMethod(gender, true);
                 } else {
-                    AppContext.showCommonToast(R.string.error_network_retry,getActivity());
+                    if (endSubmit()) {
+                        AppContext.showCommonToast(R.string.error_network_retry,getActivity());
+                    }
                     hideWaitDialog();
                 }
             }
